Using the power means holding the power key down the whole time, which is tiring for long laser use and awkward to combine with other controls. Players want an optional, separately bindable key that latches the power on and off, without the server having to change.

Right now the end-of-tick handler reads the power key with `POWER_KEY.method_1434()`. That value alone decides what goes to the server. While it is true, a `true` packet goes out every tick. On the first tick it turns false after being true, one `false` packet goes out, which is tracked through `wasKeyPressed`. So the power stays active only as long as a finger is on the power key, which defaults to R. Nothing else can keep the power active.

I want a second key binding, `key.compound_v.power_toggle`, in the same category. By default it is unbound (`GLFW.GLFW_KEY_UNKNOWN`), so nobody's controls change unless they opt in. Each press of this key flips a latched `powerToggled` state. I drain the presses with `method_1436()` in a while loop so no press is lost or counted twice. The effective held state then becomes `POWER_KEY.method_1434() || powerToggled`. Everything downstream stays as it is: the true-every-tick / single-false-on-release logic, and `wasKeyPressed`, already produce the right packets for any boolean input. The server keeps receiving the same `C2S_POWER_KEY` boolean stream. I prefer this to turning R itself into a toggle, because that would silently change the existing control. It is also better than adding a config file, which this mod has no infrastructure for.

There is one edge case. If the player leaves the world while toggled, the latch would otherwise still be set on the next join and fire the power immediately. So the early return for a null `client.field_1724` now clears `powerToggled` first. I update that comment to say so, and also the "Send pressed" comment, since a latched toggle now counts as held. The new binding also needs a lang entry elsewhere. A test should pin down that toggling twice returns to idle and sends exactly one release.

Here is an example. The player taps the toggle key once, then does nothing for three ticks. With the current code, every tick has `isPressed` false and nothing is sent. With the new code, those three ticks each send `true`. After a second tap, the next tick sends a single `false`, because `wasKeyPressed` was true, and then silence follows. If the player holds R while the toggle is also on and then releases R, `isPressed` stays true, so no release packet goes out until the toggle is turned off.

@@ -28,6 +28,9 @@
      * go out only once per release.
      */
     private static boolean wasKeyPressed = false;
+    /** Optional key that latches the power on or off instead of requiring it to be held. */
+    public static class_304 POWER_TOGGLE_KEY;
+    private static boolean powerToggled = false;
 
     @Override
     public void onInitializeClient() {
@@ -35,6 +38,13 @@
                 "key.compound_v.power_key",
                 class_3675.class_307.field_1668,
                 GLFW.GLFW_KEY_R,
+                "category.compound_v"
+        ));
+
+        POWER_TOGGLE_KEY = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.compound_v.power_toggle",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_UNKNOWN,
                 "category.compound_v"
         ));
 
@@ -60,14 +70,20 @@
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // While this field is null the whole tick is skipped, including LaserClientData.tick
-            // and key packets, and wasKeyPressed keeps its last value.
-            if (client.field_1724 == null) return;
+            // and key packets, and wasKeyPressed keeps its last value; a latched toggle is cleared.
+            if (client.field_1724 == null) {
+                powerToggled = false;
+                return;
+            }
 
             LaserClientData.tick();
 
-            boolean isPressed = POWER_KEY.method_1434();
+            while (POWER_TOGGLE_KEY.method_1436()) {
+                powerToggled = !powerToggled;
+            }
+            boolean isPressed = POWER_KEY.method_1434() || powerToggled;
 
-            // Send "pressed" every tick while held, and a single "released" when let go
+            // Send "pressed" every tick while held or toggled on, and a single "released" when let go
             if (isPressed) {
                 class_2540 buf = PacketByteBufs.create();
                 buf.writeBoolean(true);
